Context files in the Jetty home contexts directory are read without any properties, so a Property element in them can only yield its default. Each site therefore has to edit absolute paths and local values straight into the .xml files. Let a context file refer to `jetty.home`, and to site values kept in a .properties file of the same base name beside it (`site.properties` for `site.xml`), which may also override `jetty.home`. If that file cannot be read, log it and skip that context only. Report .properties files that no context uses.

The activator turns every .xml file in the contexts directory into a web application context. For each one it builds an XmlConfiguration from the file's URL and hands it to a CustomWebAppContext, which applies it in preConfigure. Between those two points nothing is stored on the configuration besides what the file itself says. Jetty's context XML has a Property element for values that come from outside the file, and it looks them up in a map held by the XmlConfiguration. Here that map is never filled, so the lookup finds nothing and the element falls back to its default.

The practical effect is that a context file cannot be shared between installations. The location of a web application, a temporary directory or a context path that differs per site has to be typed into the XML. An upgrade that ships a new context file then overwrites those local values, or the administrator has to merge them by hand. Even the one value this program certainly knows, the Jetty home directory, is out of reach of the files that live inside it.

Two sources of values cover this. The first is jetty.home, a name that people who write Jetty configuration already expect, and the activator can supply it because the contexts directory sits directly inside it. The second is an optional .properties file next to the context file with the same base name, so site.xml is paired with site.properties. The pairing needs no new setting, and the values sit where an administrator already looks.

I consider adding the values to the bootstrap configuration instead. That would touch other files and would mix settings of individual web applications with settings of the whole program. System properties are another candidate, but they are global to the process, so two contexts wanting different values under one name would collide. A file per context keeps each set separate and stays within this class's job of reading that directory.

The properties have to be in the map before the XML is applied, not before it is parsed. Parsing happens in the XmlConfiguration constructor, while Property elements are resolved when configure is called on the target, which is in preConfigure. So it is enough to copy the values into the configuration after a successful parse and before the CustomWebAppContext is built. The context class needs no new constructor or field, only a remark in its comment on where the values come from.

Take a Jetty home of /srv/jetty and a site.xml that sets its war from a Property named jetty.home with the default ".", followed by /webapps/site.war. Today the lookup finds nothing and the result is ./webapps/site.war, which depends on the working directory of the process. With jetty.home supplied, the same file gives /srv/jetty/webapps/site.war. I take the parent of the absolute form of the contexts directory, so a relative home is also made absolute.

For the second source, suppose site.xml has a Property named site.path with the default /site, and site.properties contains the line site.path=/intranet. Today site.properties is merely a non-.xml file that gets an "ignoring" message, and the context path is /site. Afterwards it is /intranet. A directory without site.properties still gives /site, because a name missing from the map still yields the default.

Precedence needs a decision. I put jetty.home in first and the file's entries over it, so a site.properties that defines jetty.home wins for that one context. The more specific source overriding the general one is the usual expectation, and it affects no other context because the map is built afresh for each file.

An unreadable properties file should not be treated as an absent one. Falling back to the defaults would start the application with values the administrator has explicitly replaced, perhaps against the wrong directory. The existing policy for a context file that cannot be parsed is to log and continue with the next one, and I follow it here. Besides IOException, Properties.load throws IllegalArgumentException for a malformed Unicode escape such as \u12, so both have to be caught, otherwise one typo would end the whole start.

Matching follows the way the loop already treats names. The extension is compared without regard to case, as it is for xml, while the base name must match exactly. Site.properties is therefore not used for site.xml. On a case-sensitive file system site.PROPERTIES and site.properties can both exist, in which case the first one in the listing is taken and the other counts as unused. Only regular files qualify: a directory called site.properties keeps getting today's message and does not cause its context to be skipped.

A misspelt file name would otherwise be a silent failure, with the context quietly running on its defaults. So I keep track of which properties files have been claimed and log the rest as errors after the loop. A file is claimed before its XML is parsed, because a broken site.xml should not produce a second, misleading complaint about site.properties. Properties files that belong to a context no longer appear in the "ignoring non-.xml file" message, since that would now be false.

There are compatibility points to accept knowingly. A context file that already has a Property element for jetty.home gets the real directory where it used to get its default. A .properties file that happens to share a context's base name starts to matter, and if it is malformed it takes that context out. Both follow directly from what is wanted. The rest of the set-up around registration, such as the deploymentMode parameter and the @public virtual host, is not involved.

The file is read as a stream, which means the standard .properties encoding of ISO-8859-1 with Unicode escapes. That is what administrators' tools assume for this format. The stream is closed by a try-with-resources statement, which suits a source that already uses multi-catch. Guava, already used here for Preconditions, can turn the Properties object into a string map in one call.

A test should start the activator on a temporary home with a few small context files and apply the resulting contexts. It should pin down that jetty.home resolves to the absolute home, that an entry in the paired file beats the default and can beat jetty.home, and that two contexts do not see each other's values. It should also check that a file containing a bad Unicode escape removes only its own context while the next one is still registered, and that a properties file without a partner is reported without stopping anything.

@@ -2,23 +2,35 @@
  * Starts the servlet bundle by recording itself as the single instance, running the base setup,
  * registering the servlet log markers, and choosing deployment or development mode. It then reads
  * every .xml file in the Jetty home contexts directory, in name order, and builds a
- * CustomWebAppContext from each. Each context is published as an OSGi service, with the chosen
- * mode passed as the deploymentMode init parameter that Servlet.init reads. A file that cannot be
- * parsed or turned into a context is logged and skipped, and the remaining files are still
- * processed.
+ * CustomWebAppContext from each. Property elements in a context file can refer to jetty.home and
+ * to the entries of a .properties file that has the same base name and lies in the same
+ * directory. Each context is published as an OSGi service, with the chosen mode passed as the
+ * deploymentMode init parameter that Servlet.init reads. A file that cannot be parsed or turned
+ * into a context, or whose .properties file cannot be read, is logged and skipped, and the
+ * remaining files are still processed.
  */
 package com.ixrevex.servlet;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.ixrevex.core.AbstractBundleActivator;
 import com.ixrevex.core.Registries;
 import com.ixrevex.core.lang.TsBoolean;
 import com.ixrevex.core.server.TsBootstrapConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,7 +63,8 @@
 		@Override
 		public void preConfigure() throws Exception {
 			// The context XML is applied to this object before Jetty's own pre-configuration, so
-			// its settings are already in place when that step runs.
+			// its settings are already in place when that step runs. Its Property elements are
+			// resolved here, from the properties that _start stored in the configuration.
 			contextXmlConfiguration.configure(this);
 			super.preConfigure();
 		}
@@ -63,6 +76,12 @@
 			super.setConfigurationClasses(new String[] { WebXmlConfiguration.class.getCanonicalName() });
 		}
 	};
+
+	/** Name under which context files can refer to the Jetty home directory. */
+	private final static String JETTY_HOME_PROPERTY_NAME = "jetty.home";
+
+	/** Extension of the optional file with the property values of one context file. */
+	private final static String PROPERTIES_FILE_EXTENSION = "properties";
 
 	@Nullable
 	private static ServletBundleActivator instance = null;
@@ -120,12 +139,39 @@
 			}
 		});
 
+		final List<File> propertiesFilePaths = _listPropertiesFiles(contextFilePaths);
+		final Set<File> unusedPropertiesFilePaths = new LinkedHashSet<File>(propertiesFilePaths);
+
 		for (final File contextFilePath : contextFilePaths) {
+			// A .properties file is read together with the .xml file it belongs to. Those that
+			// belong to none are reported after the loop.
+			if (propertiesFilePaths.contains(contextFilePath)) {
+				continue;
+			}
+
 			// Extension matching ignores case: site.XML is loaded, while site.xml.bak has the
 			// extension bak and is skipped.
 			if (!FilenameUtils.getExtension(contextFilePath.getName()).equalsIgnoreCase("xml")) {
 				_getLogger().info("ignoring non-.xml file {} in contexts directory", contextFilePath);
 				continue;
+			}
+
+			// The .properties file counts as used even if the .xml file turns out to be broken.
+			final File propertiesFilePath = _findPropertiesFile(propertiesFilePaths, contextFilePath);
+			unusedPropertiesFilePaths.remove(propertiesFilePath);
+
+			// Entries of the .properties file take precedence over the built-in jetty.home.
+			final Map<String, String> contextProperties = new HashMap<String, String>();
+			contextProperties.put(JETTY_HOME_PROPERTY_NAME, contextsDirectoryPath.getAbsoluteFile().getParent());
+			if (propertiesFilePath != null) {
+				try {
+					contextProperties.putAll(_readPropertiesFile(propertiesFilePath));
+				} catch (final IllegalArgumentException | IOException e) {
+					// Without its site values the context would run on the defaults in the .xml
+					// file, which may be wrong here, so it is skipped instead.
+					_getLogger().error("error reading context properties {}: ", propertiesFilePath, e);
+					continue;
+				}
 			}
 
 			final XmlConfiguration contextXmlConfiguration;
@@ -136,6 +182,8 @@
 				continue;
 			}
 
+			contextXmlConfiguration.getProperties().putAll(contextProperties);
+
 			final WebAppContext webAppContext;
 			try {
 				webAppContext = new CustomWebAppContext(contextXmlConfiguration);
@@ -152,6 +200,10 @@
 
 			_registerWebAppContext(bundleContext, webAppContext);
 		}
+
+		for (final File propertiesFilePath : unusedPropertiesFilePaths) {
+			_getLogger().error("ignoring properties file {}: no context file uses it", propertiesFilePath);
+		}
 	}
 
 	@Override
@@ -159,4 +211,40 @@
 		instance = null;
 		super._stop();
 	}
+
+	/**
+	 * Returns the regular files with the extension .properties, in the given order.
+	 */
+	private static List<File> _listPropertiesFiles(final File[] filePaths) {
+		final List<File> propertiesFilePaths = new ArrayList<File>();
+		for (final File filePath : filePaths) {
+			if (FilenameUtils.getExtension(filePath.getName()).equalsIgnoreCase(PROPERTIES_FILE_EXTENSION) && filePath.isFile()) {
+				propertiesFilePaths.add(filePath);
+			}
+		}
+		return propertiesFilePaths;
+	}
+
+	/**
+	 * Returns the first properties file with the same base name as the context
+	 * file, or null if there is none. Base names are compared case-sensitively.
+	 */
+	@Nullable
+	private static File _findPropertiesFile(final List<File> propertiesFilePaths, final File contextFilePath) {
+		final String baseName = FilenameUtils.getBaseName(contextFilePath.getName());
+		for (final File propertiesFilePath : propertiesFilePaths) {
+			if (FilenameUtils.getBaseName(propertiesFilePath.getName()).equals(baseName)) {
+				return propertiesFilePath;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, String> _readPropertiesFile(final File propertiesFilePath) throws IOException {
+		final Properties properties = new Properties();
+		try (final InputStream inputStream = new FileInputStream(propertiesFilePath)) {
+			properties.load(inputStream);
+		}
+		return Maps.fromProperties(properties);
+	}
 };
